Refreshing the AppGrid session key is fragile. The calling thread fires the session request in the background and then spins on a flag until a callback flips it. That burns a CPU core for the whole request. Worse, if anything unexpected is thrown while the reply is handled, the flag never flips. The caller then hangs forever, the session lock never reopens, and every later AppGrid call blocks behind it. The refresh should finish on every path: with a key, with the existing AppGridException, or with NO_RESPONSE for unexpected failures, and without busy-waiting.

Today fetchSessionKey works in two stages. Under the object monitor it waits on sessionLock and returns the cached key if it is still valid. Otherwise it closes sessionLock and drops out of the monitor to refresh. The refresh builds the session request with the application key and user id headers and hands it to getHttpClient().newCall(request).enqueue(...). It then sits in `while (finished.get()) ;` until one of the two callbacks sets the AtomicBoolean to false. Any failure is passed back through a one-element Exception array, and the finally block reopens sessionLock.

The busy loop is the visible cost. The thread that needs the key does no work, yet it polls an AtomicBoolean at full speed for as long as the network round trip takes. The flag is also named backwards: it starts true and means "still pending", so "finished" being true means not finished.

The more serious problem is what happens when the callback does not reach its last line. onResponse catches only the AppGridException from getParsedText. If constructing AppGridResponse or parsing throws a RuntimeException, finished.set(false) is never called. The same happens if OkHttp never delivers a callback for some other reason. The waiting thread then loops forever. Because it never leaves the try, the finally never runs and sessionLock stays closed. The next caller enters the synchronized block and parks in sessionLock.block() while holding the monitor, and everyone after it queues on the monitor. One bad session reply can therefore freeze every sendGet, every event and getSessionKey for the life of the client.

The caller has to wait for the key regardless, so there is nothing to gain from running the request on a dispatcher thread. I will make the refresh synchronous: build the request and call execute() on the calling thread. Every outcome, whether a response, an IOException or a runtime failure, then surfaces as a return or a throw in the same stack frame. The existing try/finally in fetchSessionKey can reliably reopen sessionLock. The Exception array, the AtomicBoolean and the callback class all go away, and with them the AtomicBoolean import. Callback stays imported because sendEvent still enqueues its POST.

The code suggests one alternative: keep enqueue and replace the spin with a blocking wait, for example another ConditionVariable opened from the callbacks. That removes the CPU burn. But it still needs every callback path to signal, which means a try/finally inside onResponse, so it repeats the very bookkeeping that went wrong. It also occupies a dispatcher thread on top of the waiting caller. execute() is the shape getApplicationStatus already uses for the status call, and it keeps the failure handling in one place.

I will split the network part into its own private method, requestSession, which returns the parsed Pair instead of writing sessionCache itself. fetchSessionKey keeps its monitor block unchanged, then does the refresh inside try/finally. It assigns the result to a local and to sessionCache, reopens the lock in finally, and returns the local's key. Returning from the local rather than rereading the field means the key handed back is the one this thread fetched. That matters because waiters are released the moment the lock opens.

requestSession catches AppGridException and rethrows it as is, and turns any other Exception into NO_RESPONSE, the same split the old outer catches made. The request is built inside that try. A malformed baseUrl that makes Request.Builder.url throw therefore still becomes NO_RESPONSE, as it did when the builder sat inside the old catch (Exception).

The status check "200, 204 or 304, otherwise close and NO_RESPONSE" now appears in two places: the session reply and getApplicationStatus. Rather than copy it a third time, I will move it into a small private helper, toRestResponse. It takes the OkHttp Response and the URL, returns an AppGridResponse built with an empty string and RestClient.LogLevel.NORMAL as before, or closes the response and throws NO_RESPONSE. getApplicationStatus then parses the helper's result. Its IOException catch is unchanged, and the helper's AppGridException passes through it exactly as the old inline throw did. I will also update the class comment to say that the session request runs synchronously on the thread that needs the key.

Here is what the cases give before and after. A session reply with code 200 and a parsable body: before, the callback stored the Pair in sessionCache, flipped the flag, and the caller returned sessionCache.first. After, the Pair comes back from requestSession, is stored, and its first element is returned. A reply with code 500: before, the callback closed it and recorded a NO_RESPONSE AppGridException, which the caller rethrew. After, toRestResponse closes it and throws the same exception, sessionCache is untouched in both, and the lock reopens in both. A reply whose handling throws an IllegalStateException: before, the caller spun forever and the lock stayed shut. After, the caller gets AppGridException with NO_RESPONSE and the lock reopens, so the next caller simply tries again.

Some behaviour stays deliberately identical. If getParsedText returns null, the old code set sessionCache to null and then failed with a NullPointerException on sessionCache.first after the finally. The new code stores the null and fails the same way on the local. An AppGridException from parsing still leaves the old cache in place, because the assignment happens only after requestSession returns. Thread behaviour also stays the same: waiters still block in sessionLock.block(), and after a failed refresh each one still attempts its own.

One edge case needs checking rather than assuming. On Android, execute() on the main thread throws NetworkOnMainThreadException, whereas the old enqueue-and-spin "worked" there by freezing the UI. getApplicationStatus and AppGridRequest already call execute() synchronously, so the AppGrid entry points are probably invoked off the main thread. Even if one is not, the exception is caught and reported as NO_RESPONSE, and getSessionKey falls back to the last cached key. Still, the paths through onApplicationStart and getSessionKey should be checked for their calling thread.

OkHttp timeouts now bound the wait directly. Previously the spin also ended only when OkHttp gave up, so no caller waits longer than before. Callers that previously hung forever now receive an exception instead.

Tests should pin down several things. A 200 session reply is cached and returned, and a second call within its expiry makes no request. A non-200/204/304 code produces NO_RESPONSE and leaves sessionCache unchanged. A parser or response that throws a RuntimeException produces NO_RESPONSE, and a following call proceeds rather than blocking. Two concurrent callers with an empty cache trigger only one session request and get the same key. getApplicationStatus should still parse 200, 204 and 304 and reject, for example, 404 with NO_RESPONSE.

@@ -3,8 +3,9 @@
  * from fetchSessionKey. That key is cached in sessionCache with an expiry time, and sessionLock
  * lets only one thread refresh it at a time while others wait and then reuse the result.
  * getMetadata and getAssets hand this client to AppGridRequest, while getApplicationStatus builds
- * its call through sendGet and parses the reply itself. Events are posted asynchronously on a
- * separate client, and mock mode swaps the three GET URLs for fixed ones.
+ * its call through sendGet and parses the reply itself. The session request runs synchronously on
+ * the thread that needs the key. Events are posted asynchronously on a separate client, and mock
+ * mode swaps the three GET URLs for fixed ones.
  */
 package tv.accedo.astro.service.implementation;
 
@@ -25,7 +26,6 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -125,17 +125,7 @@
             // then runs synchronously on the caller's thread.
             Call call = sendGet(statusUrl);
             Response response = call.execute();
-            // Only 200, 204 and 304 are parsed. Any other code closes the response and raises
-            // NO_RESPONSE, the same code used for an IOException.
-            if (response.code() == 200
-                    || response.code() == 204
-                    || response.code() == 304) {
-                RestResponse result = new AppGridResponse(response, statusUrl, "", RestClient.LogLevel.NORMAL);
-                return result.getParsedText(new ApplicationStatusParser());
-            } else {
-                response.close();
-                throw new AppGridException(AppGridException.StatusCode.NO_RESPONSE);
-            }
+            return toRestResponse(response, statusUrl).getParsedText(new ApplicationStatusParser());
         } catch (IOException e) {
             throw new AppGridException(AppGridException.StatusCode.NO_RESPONSE);
         }
@@ -162,9 +152,31 @@
             sessionLock.close();
         }
 
+        Pair<String, Long> session;
+
         try {
-
-            final String sessionUrl = baseUrl + "/session";
+            // The refresh runs on the calling thread, which has to wait for the key anyway, so
+            // every outcome returns or throws here and the lock is always reopened below.
+            session = requestSession();
+            sessionCache = session;
+        } finally {
+            // Reopening on every path releases the waiting threads. After a failed refresh they
+            // find the cache still stale and each attempts its own refresh.
+            sessionLock.open();
+        }
+
+        return session.first;
+
+    }
+
+    /**
+     * Requests a new session from the server on the calling thread.
+     */
+    private Pair<String, Long> requestSession() throws AppGridException {
+
+        String sessionUrl = baseUrl + "/session";
+
+        try {
 
             // The session request authenticates with the application key and user id headers
             // rather than with X-Session.
@@ -174,68 +186,19 @@
                     .url(sessionUrl)
                     .build();
 
-            final Exception[] exceptions = new Exception[1];
-
-            // True means the request is still pending. Each callback sets it to false, which
-            // releases the loop below.
-            final AtomicBoolean finished = new AtomicBoolean(true);
-
-            getHttpClient().newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    exceptions[0] = e;
-                    finished.set(false);
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) {
-
-                    if (response.code() == 200 || response.code() == 204
-                            || response.code() == 304) {
-
-                        RestResponse result = new AppGridResponse
-                                (response, sessionUrl, "", RestClient.LogLevel.NORMAL);
-                        try {
-                            // The parsed session replaces the cache directly from OkHttp's
-                            // callback thread.
-                            sessionCache = result.getParsedText
-                                    (new SessionParser());
-                        } catch (AppGridException e) {
-                            exceptions[0] = e;
-                        }
-                    } else {
-                        response.close();
-                        exceptions[0] = new AppGridException(AppGridException.StatusCode.NO_RESPONSE);
-                    }
-                    finished.set(false);
-                }
-            });
-
-            // wait until the asynchronous call has completed
-            while (finished.get()) ;
-
-            // An AppGridException is rethrown as is. Any other recorded exception, such as an
-            // IOException, falls to the generic catch and becomes NO_RESPONSE.
-            if (exceptions[0] != null) {
-                if (exceptions[0] instanceof AppGridException) {
-                    throw (AppGridException) exceptions[0];
-                } else if (exceptions[0] instanceof Exception) {
-                    throw exceptions[0];
-                }
-            }
+            Response response = getHttpClient().newCall(request).execute();
+
+            // The parsed session is returned rather than stored, so fetchSessionKey replaces the
+            // cache only once parsing has succeeded.
+            return toRestResponse(response, sessionUrl).getParsedText(new SessionParser());
 
         } catch (AppGridException e) {
             throw e;
         } catch (Exception e) {
+            // IOExceptions and unexpected runtime failures alike become NO_RESPONSE, so a broken
+            // reply can no longer leave the refresh unfinished.
             throw new AppGridException(AppGridException.StatusCode.NO_RESPONSE);
-        } finally {
-            // Reopening on every path releases the waiting threads. After a failed refresh they
-            // find the cache still stale and each attempts its own refresh.
-            sessionLock.open();
-        }
-
-        return sessionCache.first;
-
+        }
     }
 
     /**
@@ -322,4 +285,21 @@
         }
 
     }
+
+    /**
+     * Wraps a reply for parsing, or closes it and fails if its code is not one that is parsed.
+     */
+    private RestResponse toRestResponse(Response response, String url) throws AppGridException {
+
+        // Only 200, 204 and 304 are parsed. Any other code closes the response and raises
+        // NO_RESPONSE, the same code used for a failed request.
+        if (response.code() == 200
+                || response.code() == 204
+                || response.code() == 304) {
+            return new AppGridResponse(response, url, "", RestClient.LogLevel.NORMAL);
+        }
+
+        response.close();
+        throw new AppGridException(AppGridException.StatusCode.NO_RESPONSE);
+    }
 }
